The trim preview in the video editor does not stop where the user set the end point. Playback is policed by a one-second countdown that adds up ticks instead of reading where the video actually is. So a preview can run almost a second past the selected end. When the selection reaches the end of the file, the screen can also be left looking as if it is still playing, and the user has to tap twice to restart. The preview should stop within a fraction of a second of the chosen end, follow the real playback position, and return to the paused, rewound state at the end of the file as well.

Today the range preview is enforced by `playbackTimer`, a `CountDownTimer` with a 1000 ms interval. When the user taps the video to play, the click handler sets `timerOffset` to the current position minus the selected minimum, resets `elapsedMillis` to 1000 and calls `playbackTimer.start()`. Each `onTick` compares `getSelectedMaxValue()` with `getSelectedMinValue() + timerOffset`. If the end is not reached it adds 1000 to `timerOffset`. Once the sum reaches the maximum it shows the play button, pauses, seeks back to the minimum and cancels the timer.

The first weakness is granularity. The check only happens on whole-second ticks, so the stop lands on the first multiple of 1000 past the start that reaches the end. Take a range from 10000 to 13500, played from 10000. The ticks see 10000, 11000, 12000 and 13000, all below 13500. Only the tick roughly four seconds in sees 14000 and stops, so the preview overruns the selection by about 500 ms. In the worst case the overrun is just under a full second. For an editor whose whole point is choosing a cut point, the preview does not show the cut the user made.

The second weakness is that `timerOffset` is a counter, not a measurement. After the first tick it never looks at `videoView` again. If the player stalls or starts late, the count and the picture drift apart, and the stop comes at the wrong place.

The third weakness is in the countdown length. It is computed once, at creation, from the range as it stands then: the full duration minus the 50 ms lower bound. Its `onFinish` only cancels itself. With the untouched full range on a 13500 ms video, the countdown lasts 13450 ms. The ticks see at most 50 + 13000 = 13050, which is below 13500, so `onTick` never triggers the stop. The video then runs to its natural end, nobody makes the play button visible again, and nothing seeks back to the start. The next tap finds the button invisible, takes the pause branch and only flips the button, so the user taps twice to play again. Nothing in the activity listens for playback completion.

I want the stop to come from where the video actually is. The cleanest way, and the one the file already half-uses through `Handler.postDelayed` in the prepared callback, is a `Runnable` posted to a main-thread `Handler`. Every `PLAYBACK_CHECK_INTERVAL_MS`, set to 100, it reads `videoView.getCurrentPosition()`. If the position is at or beyond `getSelectedMaxValue()`, it calls a shared `resetToRangeStart()`. Otherwise it stores `position - min` in `timerOffset` and re-posts itself. On the 10000 to 13500 example, the preview now stops at the first check that sees 13500 or more, about 100 ms past the end at worst instead of about 500 ms.

I considered keeping the `CountDownTimer` and just shortening its interval to 100 ms. That would still count instead of measure, and it would keep the fixed-length problem, because the countdown length would still come from the range at creation. Recreating the timer on every range change would fix the length but keep the counting. A self-reposting runnable has no length at all. It runs until something removes it, which suits an open-ended "play until the end" job.

The end-of-file case needs its own hook. A player can report a final position a little short of the metadata duration that `getVideoDuration` fed into `setRangeValues`, and the monitor would then never see the end. So `videoView` gets an `OnCompletionListener` that calls the same `resetToRangeStart()`. That helper stops the monitor, makes the play button visible, pauses, zeroes `timerOffset` and seeks to the selected minimum. These are the same steps the old range-end branch of `onTick` took, now shared by both triggers. Making the button visible unconditionally is harmless, since setting VISIBLE on a visible view changes nothing.

Starting and stopping go through two small helpers. `startPlaybackMonitor()` removes any pending check before posting a new one, so a quick second play cannot leave two monitors running. It posts with a one-interval delay rather than at once. That gives a `seekTo` issued just before `start()`, as the click handler does when rewinding, a moment to settle before the first position read. `stopPlaybackMonitor()` just removes the callbacks. Every former `playbackTimer.cancel()` outside the timer itself becomes a call to it: in the range-change listener, in the pause branch of the tap handler, in `onPause`, and in `onDestroy`. In `onDestroy` it keeps a pending check from touching views after the activity is gone. The handler and runnable are final fields, so there is no null window like the old one, where the timer was assigned last in `onCreate` and earlier listeners relied on their try blocks.

The rewind test in the tap handler also has to loosen. It currently rewinds only when the position equals the range end exactly. With a monitor that stops at the first check at or past the end, and a user who may pause just beyond it, equality is too narrow. I change it to `>=`, so any tap at or past the end rewinds to the start before playing. A position past the end would otherwise trip the monitor almost immediately.

`timerOffset` stays as a package-visible field and keeps its meaning, milliseconds of playback from the range start. It is now refreshed from the real position on each check, and every existing reset to 0 on a seek stays as it is. `elapsedMillis` was only ever written, never read, so it goes along with the `CountDownTimer` field and its import. Its comment would otherwise describe ticks that no longer exist.

Several comments describe the countdown and have to be mended: the class header, the `onCreate` comment about `playbackTimer` being assigned last, the notes in the range listener and the tap handler, and the `onPause` note about stopping the timer. The long worked example inside `onTick` goes with the method.

For edge cases: a range change while playing still pauses, shows the button, seeks to the new minimum and now stops the monitor, so no stale check can rewind against the new range. A range narrower than one check interval can overrun by up to 100 ms, which is still far better than a second. Leaving the screen while playing goes through `onPause`, which pauses, stops the monitor and shows the button, as before. The prepared callback's own delayed pause is unaffected, since the monitor only runs after a tap.

A test should pin down three things. With a range of 10000 to 13500, tapping play leaves the video paused at 10000 with the play button visible, and the pause comes within roughly one check interval of reaching 13500. With the untouched full range, playback reaching the end of the file leaves the play button visible and the position back at the range start, so a single tap plays again. Moving a thumb during playback must leave no pending check that later pauses or seeks the video.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end point in the video named by the launching intent's "path"
  * extra, previews that range, and passes the choice on to VideoEditorConversion. onCreate reads
  * the video's duration with MediaMetadataRetriever and builds a RangeSeekBar over it. It then
- * wires the seek bar, a tap-to-play container and a one-second CountDownTimer, which share
- * timerOffset so playback stops at the range end. The save menu item starts SaveMP3 for request
+ * wires the seek bar, a tap-to-play container and a playback monitor that reads the real
+ * position every 100 ms and stops playback at the range end or the end of the file. The save
+ * menu item starts SaveMP3 for request
  * code 1, either directly or once a loaded interstitial closes, and onActivityResult forwards the
  * chosen name and range. Native ads fill adContainer, with a NativeAdLoader fallback when the ad
  * library's load fails.
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -78,14 +78,34 @@
     private ProgressDialog progressDialog;
     private ActionBar actionBar;
     private Typeface typeface;
-    private CountDownTimer playbackTimer;
-    /**
-     * Reset to 1000 on each play tap and raised by 1000 on each tick that does not end playback.
-     */
-    int elapsedMillis = 1000;
-    /**
-     * Milliseconds of playback counted from the range start; onTick compares min + timerOffset
-     * with max, and every seek to the range start resets it to 0.
+    /**
+     * How often, in milliseconds, the playback monitor reads the real video position.
+     */
+    private static final int PLAYBACK_CHECK_INTERVAL_MS = 100;
+    private final Handler playbackHandler = new Handler();
+    /**
+     * Reads the current position while the preview plays and stops at the selected range end;
+     * posted by startPlaybackMonitor and removed by stopPlaybackMonitor.
+     */
+    private final Runnable playbackMonitor = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                int position = videoView.getCurrentPosition();
+                if (position >= timeRangeBar.getSelectedMaxValue()) {
+                    resetToRangeStart();
+                    return;
+                }
+                timerOffset = position - timeRangeBar.getSelectedMinValue();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            playbackHandler.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
+     * Milliseconds of playback counted from the range start, taken from the real position on each
+     * monitor check; every seek to the range start resets it to 0.
      */
     int timerOffset = 0;
     InterstitialAd interstitialAd;
@@ -199,9 +219,8 @@
         }
     }
     /**
-     * Setup order matters here. The range bar must exist before the prepared listener and
-     * playbackTimer read it, and playbackTimer is assigned last, so listeners that fire before
-     * that point meet a null timer, which their try blocks absorb.
+     * Setup order matters here. The range bar must exist before the prepared listener and the
+     * playback monitor read it; the monitor only runs once a tap starts playback.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,13 +298,9 @@
                 endTimeText.setText(formatTimestamp(maxValue));
                 timerOffset=0;
                 videoView.seekTo(minValue);
-                try {
-                    // Cancelling keeps an old countdown from pausing or rewinding the video
-                    // against the new range.
-                    playbackTimer.cancel();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Stopping the monitor keeps a pending check from pausing or rewinding the video
+                // against the new range.
+                stopPlaybackMonitor();
 
             }
         });
@@ -360,9 +375,9 @@
             public void onClick(View v) {
 
                 if (playButton.getVisibility() == View.VISIBLE) {
-                    // The rewind happens only when the position equals the range end exactly; a
-                    // position past it plays on from there.
-                    if(videoView.getCurrentPosition()==timeRangeBar.getSelectedMaxValue()) {
+                    // A position at or past the range end rewinds to the range start, so a tap
+                    // always plays from inside the selection.
+                    if(videoView.getCurrentPosition()>=timeRangeBar.getSelectedMaxValue()) {
                         timerOffset=0;
                         videoView.seekTo(timeRangeBar.getSelectedMinValue());
                     }
@@ -373,17 +388,9 @@
                         e.printStackTrace();
                     }
 
-                    try {
-                        elapsedMillis = 1000;
-                        // The timer ticks at once on each start, so the count restarts from where
-                        // the video stands rather than adding up across pauses.
-                        timerOffset = videoView.getCurrentPosition() - timeRangeBar.getSelectedMinValue();
-                        // The timer restarts its full fixed length on each start; only timerOffset
-                        // carries the position.
-                        playbackTimer.start();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The monitor reads the real position on each check, so pauses and stalls
+                    // cannot make it drift from the video.
+                    startPlaybackMonitor();
 
                 }
                 if (playButton.getVisibility() == View.INVISIBLE) {
@@ -392,11 +399,7 @@
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        playbackTimer.cancel();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopPlaybackMonitor();
                 }
 
                 if (playButton.getVisibility() == View.INVISIBLE) {
@@ -410,63 +413,48 @@
 
             }
         });
-        // The countdown length is computed once, from the selected range at creation. Later range
-        // changes do not alter it, so the stop at the range end comes from onTick's comparison,
-        // not from the countdown running out.
-        playbackTimer = new CountDownTimer(((timeRangeBar.getSelectedMaxValue() - timeRangeBar.getSelectedMinValue())-timerOffset), 1000) {
-            @Override
-            public void onFinish() {
-                try {
-                    playbackTimer.cancel();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Stops playback and rewinds once the elapsed time reaches the end of the selected range
-
-
-                if ((timeRangeBar.getSelectedMaxValue()) <= (timeRangeBar.getSelectedMinValue()+timerOffset) ) {
-                    // Range end reached: show the play button, pause, rewind to the start and stop
-                    // the timer, so the next tap plays the range again.
-                    try {
-                        if (playButton.getVisibility() == View.INVISIBLE) {
-
-                            playButton.setVisibility(View.VISIBLE);
-
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        videoView.pause();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                    timerOffset=0;
-                    videoView.seekTo(timeRangeBar.getSelectedMinValue());
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        playbackTimer.cancel();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Returning here skips the increments below, so the offset stays 0 after the
-                    // rewind.
-                    return;
-                }
-                // Worked example: the range runs from 10000 to 13000, playing from 10000 with an
-                // offset of 0. The ticks check 13000 against 10000, 11000 and 12000 and continue,
-                // and the fourth tick sees 13000 <= 13000 and stops, about 3 s after start.
-                elapsedMillis += 1000;
-                timerOffset += 1000;
-            }
-        };
+        // Reaching the end of the file also ends the preview. This matters when the range end is
+        // the full duration, since the player can report a final position just short of it and
+        // the monitor would then never see the end.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                resetToRangeStart();
+            }
+        });
+    }
+
+    /**
+     * Starts checking the playback position one interval after the call, giving a seek made just
+     * before a moment to settle. Any pending check is dropped first, so two monitors never run.
+     */
+    private void startPlaybackMonitor() {
+        playbackHandler.removeCallbacks(playbackMonitor);
+        playbackHandler.postDelayed(playbackMonitor, PLAYBACK_CHECK_INTERVAL_MS);
+    }
+
+    private void stopPlaybackMonitor() {
+        playbackHandler.removeCallbacks(playbackMonitor);
+    }
+
+    /**
+     * Range end or file end reached: stop the monitor, show the play button, pause and rewind to
+     * the range start, so the next tap plays the range again.
+     */
+    private void resetToRangeStart() {
+        stopPlaybackMonitor();
+        playButton.setVisibility(View.VISIBLE);
+        try {
+            videoView.pause();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            timerOffset=0;
+            videoView.seekTo(timeRangeBar.getSelectedMinValue());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -478,10 +466,9 @@
     @Override
     protected void onDestroy() {
         try {
-            if (playbackTimer != null) {
-                // Cancelling keeps ticks from reaching the views after the activity is destroyed.
-                playbackTimer.cancel();
-            }
+            // Removing the pending check keeps it from reaching the views after the activity is
+            // destroyed.
+            stopPlaybackMonitor();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -520,7 +507,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // An invisible play button means the video is playing. Pausing, stopping the timer and
+        // An invisible play button means the video is playing. Pausing, stopping the monitor and
         // showing the button leaves the screen in the paused state on return.
         if (playButton.getVisibility() == View.INVISIBLE) {
             try {
@@ -528,11 +515,7 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                playbackTimer.cancel();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopPlaybackMonitor();
             playButton.setVisibility(View.VISIBLE);
         }
     }
